Every setting is mirrored into the Preferences DataStore, but nothing ever reads that mirror back. When the settings DAO has no usable row for a key, the getters return the caller's default and then save that default over the mirrored copy, so a value that could have been recovered is lost. In that situation the getters should return the mirrored value and save it again, and use the caller's default only when the mirror has no value of the requested type or cannot be read. This applies to the Flow getters when no row exists, and to the immediate getters also when the row's value is null.

Each setter writes a value to the DataStore and then to the DAO, in a coroutine started on the injected scope. The getters only ever ask the DAO. The DataStore is therefore a second copy of every setting that none of these getters uses, although it holds exactly what is needed when a row is missing.

The present fallback also destroys that copy. When a Flow getter receives an empty list, it calls set with defaultValue and returns defaultValue. The immediate getters do the same for a missing row and for a row whose value is null. Because set writes to the DataStore first, the default replaces the mirrored value before the row is even created. One read at the wrong moment turns a recoverable gap into a permanent loss.

The gap can arise from the order of the writes alone. Since the DataStore edit precedes the DAO save, there is a moment when the mirror has the new value and the DAO has no row yet. If the save then fails, that state remains. A settings table that has been emptied while the DataStore file survives would look the same to a getter, though whether anything in the program empties it still has to be checked.

Take a key "auto_connect" that is being saved for the first time as true, where the DataStore edit has finished and the DAO save has not. Today getBooleanNow("auto_connect", false) finds no row, returns false and launches a set with false. That second write can land after the first one, leaving false in both stores. With the new fallback the same call finds no row, reads true from the mirror, returns true and saves true again, so both writes agree.

I want the fallback to live in one small suspending helper per type, restoreBoolean and its three counterparts, each of which picks the value, passes it to the existing set overload and returns it. Going through set keeps the repair identical to any other write: the mirror receives the value it already holds, and the DAO receives the missing row in its usual text form. Writing straight to the DAO would save one redundant DataStore edit, but it would add a second write path that has to be kept consistent with the setters.

The alternative of making the DataStore the primary source and the DAO the backup does not appeal to me. The DAO is what drives the Flow getters, and a present row has to keep winning. So the mirror is consulted only where the default is used today, and a row that can be parsed is returned without touching the DataStore at all.

The types need some care. A preference key is looked up by its name, so a key last written through the Double setter can be found when a Long is requested. For example, if the mirror holds the Double 1.5 under "limit" and there is no row, a plain typed lookup in getLongNow("limit", 10) would risk a ClassCastException, where today the call returns 10. I therefore read the mirror as Any? through mirroredValue and apply a safe cast in each helper. The cast of 1.5 to Long gives null, and the result is 10, as it is now. I prefer not to convert between types, because rounding 1.5 to 1 would be a guess about what the caller meant.

Reading the DataStore can also fail with an IOException, which the getters do not face today because they never read it. An unreadable mirror should not make a getter throw where it used to return a default, so mirroredValue catches IOException and reports no value. I catch only that exception, so that cancellation and programming errors still surface. The launched set behaves as before in that case, including the fact that a failing edit prevents the DAO save.

The Flow getters can call the helpers directly, since the lambda given to map is suspending. The immediate getters are ordinary functions, so they need runBlocking around the helper. They already wait for a synchronous DAO lookup, and the extra wait happens only when that lookup yields nothing usable. It does mean that such a call now waits for a DataStore read as well, so it must not be made from inside a DataStore edit, which would probably deadlock. I accept that cost, because leaving the immediate getters alone would let them keep overwriting the mirror with defaults that the Flow getters would then restore.

The result that callers may notice is deliberate: a key without a row no longer implies the default. If some other part of the program deletes rows as a way of resetting settings, it would now get the old value back, and that has to be checked before release. The signatures stay as they are. The class is bound to SettingRepository in bindSettingRepository, and that binding needs no change, so code that uses the interface benefits without being touched.

One difference between the getters remains. A Flow getter that receives a row with a null value still throws through the !! operator, while the immediate getters treat such a row as missing. I leave that alone because the fallback is about absent data and the existing comment states the behaviour openly. The file's opening comment and the comment in getBooleanNow both say that the default is what a missing row yields, so both have to mention the mirror.

Tests should use a fake DAO and a DataStore whose contents can be preset. For each type, an empty DAO and a mirrored value should give that value from both getters, and the row should appear once the launched write has finished. An empty mirror should give the default and save it. The remaining cases are a mirrored value of another type, a DataStore whose data flow throws IOException, a null-valued row read through an immediate getter, and a row that disagrees with the mirror, where the row must win.

@@ -1,8 +1,9 @@
 /*
  * Typed settings are kept as text rows in the settings DAO and mirrored into a Preferences
  * DataStore. Each getter reads the DAO, either as a Flow that maps every emitted list of rows or
- * as an immediate single-row lookup. Values are parsed back from their text form. A missing key
- * yields the caller's default, and that default is also saved through the matching set overload,
+ * as an immediate single-row lookup. Values are parsed back from their text form. For a missing
+ * key the value comes from the DataStore mirror, or is the caller's default when the mirror has
+ * none of that type. The value used is also saved through the matching set overload,
  * which writes to the DataStore and then to the DAO in a coroutine started on the injected scope.
  */
 package com.lordavex.fast.simplevpnpro.core.settings
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * The scope runs every write. A getter that falls back to its default returns before that default
@@ -36,8 +40,7 @@
             // Only the first row of each emitted list is read. A row whose value is null throws a
             // NullPointerException through the !! below.
             if (it.isEmpty()) {
-                set(key, defaultValue)
-                defaultValue
+                restoreBoolean(key, defaultValue)
             } else {
                 // toBoolean gives true only for "true" in any letter case, so a stored "1" reads
                 // as false.
@@ -46,25 +49,21 @@
         }
     }
     override fun getBooleanNow(key: String, defaultValue: Boolean): Boolean {
-        // Both a missing row and a row with a null value return the default and save it.
+        // Both a missing row and a row with a null value fall back to the mirror, then to the
+        // default, and save the result.
         return settingDao.loadByKeyNow(key)?.let {
             if (it.value != null) {
                 it.value.toBoolean()
             } else {
-                set(key, defaultValue)
-                defaultValue
+                runBlocking { restoreBoolean(key, defaultValue) }
             }
-        } ?: run {
-            set(key, defaultValue)
-            defaultValue
-        }
+        } ?: runBlocking { restoreBoolean(key, defaultValue) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Flow<Double> {
         return settingDao.loadByKey(key).map {
             if (it.isEmpty()) {
-                set(key, defaultValue)
-                defaultValue
+                restoreDouble(key, defaultValue)
             } else {
                 it[0].value!!.toDouble()
             }
@@ -75,20 +74,15 @@
             if (it.value != null) {
                 it.value.toDouble()
             } else {
-                set(key, defaultValue)
-                defaultValue
+                runBlocking { restoreDouble(key, defaultValue) }
             }
-        } ?: run {
-            set(key, defaultValue)
-            defaultValue
-        }
+        } ?: runBlocking { restoreDouble(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Flow<Long> {
         return settingDao.loadByKey(key).map {
             if (it.isEmpty()) {
-                set(key, defaultValue)
-                defaultValue
+                restoreLong(key, defaultValue)
             } else {
                 // Text written by the Double setter under the same key, such as "1.5", cannot be
                 // parsed by toLong and throws.
@@ -101,20 +95,15 @@
             if (it.value != null) {
                 it.value.toLong()
             } else {
-                set(key, defaultValue)
-                defaultValue
+                runBlocking { restoreLong(key, defaultValue) }
             }
-        } ?: run {
-            set(key, defaultValue)
-            defaultValue
-        }
+        } ?: runBlocking { restoreLong(key, defaultValue) }
     }
 
     override fun getString(key: String, defaultValue: String): Flow<String> {
         return settingDao.loadByKey(key).map {
             if (it.isEmpty()) {
-                set(key, defaultValue)
-                defaultValue
+                restoreString(key, defaultValue)
             } else {
                 it[0].value!!
             }
@@ -126,12 +115,42 @@
             if (it.value != null) {
                 it.value
             } else {
-                set(key, defaultValue)
-                defaultValue
+                runBlocking { restoreString(key, defaultValue) }
             }
-        } ?: run {
-            set(key, defaultValue)
-            defaultValue
+        } ?: runBlocking { restoreString(key, defaultValue) }
+    }
+
+    private suspend fun restoreBoolean(key: String, defaultValue: Boolean): Boolean {
+        val value = mirroredValue(booleanKey(key)) as? Boolean ?: defaultValue
+        set(key, value)
+        return value
+    }
+
+    private suspend fun restoreDouble(key: String, defaultValue: Double): Double {
+        val value = mirroredValue(doubleKey(key)) as? Double ?: defaultValue
+        set(key, value)
+        return value
+    }
+
+    private suspend fun restoreLong(key: String, defaultValue: Long): Long {
+        val value = mirroredValue(longKey(key)) as? Long ?: defaultValue
+        set(key, value)
+        return value
+    }
+
+    private suspend fun restoreString(key: String, defaultValue: String): String {
+        val value = mirroredValue(stringKey(key)) as? String ?: defaultValue
+        set(key, value)
+        return value
+    }
+
+    // The result is untyped because the key may last have been written by another set overload.
+    // An unreadable DataStore counts as having no value.
+    private suspend fun mirroredValue(key: Preferences.Key<*>): Any? {
+        return try {
+            preferencesDataStore.data.first()[key]
+        } catch (e: IOException) {
+            null
         }
     }
 
